When an event is filled from the extra-data table, some rows are lost without a trace. A row whose code has no matching field is dropped, a code on two rows quietly keeps only the later value, and a code with no value is passed over. The failure for a bad cBCS marker does not say which row caused it.

Make these cases visible in the log by code and row, without writing field values there, and have the marker failure name its row. Which values are read, and what is rejected, must stay the same.

The class depends on code strings that have to agree in both directions. The comment at the top says so itself: if they drift apart, a value is read back into a different field or dropped. The second outcome interests me, because the reading side says nothing when it happens. The chain of comparisons ends after the cBCS branch with no final else, so a value with an unknown code simply vanishes and the loop moves to the next row.

There are two quieter relatives of that case. The Javadoc of unbindType says a code on two rows calls its setter twice and the later row sticks, so the earlier value is overwritten with no sign of it. It also says that only rows with a non-null value are dispatched, so a code with an empty second column leaves its field holding whatever it held before. All three behaviours are documented, and I do not want to alter them. What is missing is any way to tell afterwards that they occurred.

The cBCS branch is louder but still incomplete. A marker other than "*" raises an IllegalStateException that quotes the code and the value. Since cBCS is the code that is meant to repeat, quoting it does not identify the row. With several party entries, whoever reads the message has to go through the table by hand.

My approach is to collect findings during the loop and report them after it. Three lists hold short descriptions of unknown, repeated and empty rows, and a set remembers the codes already taken. Logging inside the loop would be shorter, but a table with ten unknown codes would then give ten records mixed with other output. One record per kind, carrying the total row count, keeps the picture of a single unbind together.

The unknown case fits naturally as the closing else of the chain. After noting the row it continues with the next one, so an unknown code never reaches the repeat check. That is deliberate: no setter ran, so nothing was overwritten, and saying that the later row is kept would be false. The repeat check comes straight after the chain and excludes cBCS, because each of those rows adds its own entry to the party details list and several of them are perfectly normal.

For levels, I use WARNING for unknown and repeated codes, since in both cases a value from the table does not end up in the event. Empty rows go to FINE. Nothing is lost there, and a screen may well produce such rows in ordinary use. If the table probably also carries codes that belong to some other consumer, the unknown warning could prove chatty. That should be checked against real tables, and the level is a single argument if it has to come down.

Values stay out of the new log records. These fields hold business data, and the code with its row index is enough to find the cell in question. The exception already quotes the offending marker value, and I leave that as it is. I only extend the end of its text, so the type, the condition and the moment of throwing are the same. Anything that compares the full message would notice the longer ending, which is why the request mentions it.

Take a three-row table with ("cZZZ", "12") at index 0, a code that has no field, and ("cBCS", "*") at indexes 1 and 2. Today the first row disappears and two party entries are added, with no output from this method. With the change the event ends up the same, and one warning reads "Unbinding 3 extra data rows, no field for code: [cZZZ at row 0]". The two marker rows cause no repeat warning. If a code that does have its own field stood at rows 0 and 2 instead, the later value would still win, and the warning would name row 2 as the one that took over.

Now take ("cBCS", "x") at index 4. The present message ends with "The value of 'x' is invalid". The new one ends with "The value of 'x' is invalid (cBCS at row 4)". Row numbers count from zero, as the loop and the table calls do, and I state that in a comment so nobody is off by one. An unbind that fails this way does not reach the summary, so findings from earlier rows are not logged. I accept that, because the exception is the thing to fix first, and the Javadoc says so.

A null code needs some care. If its value is null too, the row goes down the empty path and is described as "null at row n", which is harmless. If the value is present, the comparisons in the chain come before any of the new bookkeeping, so whatever they do with a null code today they still do. I do not turn that into a new kind of finding, because doing so would change what is rejected.

I use java.util.logging, which adds no dependency, and look the logger up inside the small helper, only when there is something to report. A static logger field would be the usual shape, but it would give the class a static initialiser, and that affects the default serial version if the parent type is serializable, which I would have to check. The lookup is cheap at this frequency. The factory creates the event through its no-argument constructor, and that keeps working untouched.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for an unknown code with the right index, one for a repeated ordinary code, none for two valid cBCS rows, and a FINE record for an empty value. It should also assert that no record contains a field value, that a clean table logs nothing, and that the marker exception names its row. The resulting field contents should be checked alongside, because the point is that they do not move.

@@ -5,7 +5,8 @@
  * row per non-null field, using the same code-to-field pairing, and then one marker row per
  * repeating party details entry. copy moves the same fields from another instance of this class.
  * The code strings in the two directions must stay paired, or a value written by bindType will be
- * read back into a different field or dropped.
+ * read back into a different field or dropped. unbindType logs the code and row of every value it
+ * drops or overwrites, so a pairing that has come apart shows up in the log.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
 
@@ -14,7 +15,12 @@
 import com.oblatro.tiplus2.enigma.customisation.pane.EnigmaNameValueIF;
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +41,12 @@
     * Fills this event from the table. For each row with a non-null value, the code in column 0
     * picks one setter and the column 1 string is passed to it unchanged. The chain is if/else-if,
     * so at most one branch runs per row. A row whose code matches no branch is skipped without
-    * error. If the same code appears on two rows, the setter is called twice, and the later row is
-    * the one that sticks. Nothing is cleared first, so a field with no row keeps whatever it held
+    * error, and a warning names its code and row. If the same code appears on two rows, the setter
+    * is called twice, and the later row is the one that sticks. That is logged as a warning too,
+    * except for cBCS, whose rows each add an entry. A row without a value is noted at FINE level.
+    * The log records are written after the last row, at most one per kind, and hold codes and row
+    * indexes only, never values. An unbind that ends in an exception writes none of them.
+    * Nothing is cleared first, so a field with no row keeps whatever it held
     * before.
     */
    @Override
@@ -50,6 +60,13 @@
       // The count is captured once before the loop, so the loop visits exactly the rows present at
       // this point. With zero rows the loop body never runs and the object is left as it was.
       int rowCount = table.getRowCount();
+      // Rows worth reporting are collected here and logged once the loop is done, so that one
+      // unbind gives one record per kind of finding rather than one per row.
+      List<String> unknownRows = new ArrayList<String>();
+      List<String> repeatedRows = new ArrayList<String>();
+      List<String> emptyRows = new ArrayList<String>();
+      // codes that have already been passed to a field by an earlier row
+      Set<String> seenCodes = new HashSet<String>();
       for (int i = 0; i < rowCount; i++)
       {
          // column 0 holds the field code, column 1 its value
@@ -275,7 +292,7 @@
                              // earlier rows stay applied, since nothing here undoes them.
                              throw new IllegalStateException("Event field code '" + fieldName 
                                          + "' must have a value of '*' to denote that it is a repeating field. The value of '"
-                                         + value + "' is invalid");
+                                         + value + "' is invalid (" + describeRow(fieldName, i) + ")");
                          }
                          // A new party details object is built for each valid cBCS marker row, so
                          // two marker rows produce two entries.
@@ -289,9 +306,50 @@
                          // unbinding twice into the same object leaves both sets of entries.
                          getExtEventPartyDetails().add(rf);
                      }                                    
+                     else
+                     {
+                         // No field took this value. Nothing was overwritten either, so the
+                         // repeat check below does not apply.
+                         unknownRows.add(describeRow(fieldName, i));
+                         continue;
+                     }
+                     // cBCS is the one code that may repeat, since each of its rows adds an entry.
+                     if (!seenCodes.add(fieldName) && !"cBCS".equals(fieldName))
+                     {
+                         repeatedRows.add(describeRow(fieldName, i));
+                     }
+                  }
+                  else
+                  {
+                     emptyRows.add(describeRow(fieldName, i));
                   }
                }
+               logRows(Level.WARNING, "no field for code", unknownRows, rowCount);
+               logRows(Level.WARNING, "repeated code, later row kept", repeatedRows, rowCount);
+               logRows(Level.FINE, "code without a value", emptyRows, rowCount);
             }
+
+   /**
+    * Names a table row for log records and exception texts by its code and its index. The index
+    * counts from 0, as the table does. The value is left out on purpose.
+    */
+   private static String describeRow(String fieldName, int row)
+   {
+      return fieldName + " at row " + row;
+   }
+
+   /**
+    * Writes one log record that lists the given rows, or nothing if there are none. rowCount is
+    * the size of the whole table and gives the reader a sense of proportion.
+    */
+   private static void logRows(Level level, String finding, List<String> rows, int rowCount)
+   {
+      if (!rows.isEmpty())
+      {
+         Logger logger = Logger.getLogger(ELCitxEventType.class.getName());
+         logger.log(level, "Unbinding " + rowCount + " extra data rows, " + finding + ": " + rows);
+      }
+   }
 
    /**
     * Writes this event into the table: one row per non-null field, in the fixed order below, then
